The date getters of TaskHolderFragment take a LocalDate through the legacy java.util.Date class, only to divide its milliseconds back into seconds. The same conversion is written out three times, and in getDayCode it is buried in a nested return. Express the conversion once with java.time, so that the fallback order in getDayCode is easy to read. The returned dates and day codes must stay the same.

Both getters need the same quantity: the epoch second at which a LocalDate starts in the device zone. Today getCurrentDate builds a Date from the instant of atStartOfDay and divides d.time by 1000. getDayCode repeats that conversion twice, once on a single long line for the last entry of selectedDates and once for the LocalDate held in binding.arrow.tag. Date adds nothing here, because the ZonedDateTime returned by atStartOfDay already provides toEpochSecond.

The shape of getDayCode makes this harder to read. Its when expression is itself returned, yet the binding branch contains an if with its own return, and DateFormatter.todayDayCode() appears in two branches. The real question is which day to use, and the formatting hides it. I want the when expression to choose only a nullable LocalDate: the last selected day, then the tag if it is a LocalDate, then null. One final step turns that day into a code, or falls back to todayDayCode(). A safe cast replaces the is check and the later as cast, and it yields null both for a missing tag and for a tag of another type.

I put the conversion in a small private function in the fragment, since both getters use it. Formatting the LocalDate directly would be shorter still, but it would duplicate the day code format that DateFormatter owns, so I keep calling dayCodeFromSeconds and dateTimeFromSeconds with the same Long values. The java.util.Date import has no remaining purpose and goes too. The signatures of both overrides stay as they are, so callers need no adjustment.

Take 2024-03-15 as the selected day on a device set to UTC. The present lines produce a Date whose time is 1710460800000, and dividing by 1000 gives 1710460800. The new function returns 1710460800 directly, so DateFormatter receives the same argument. For 1969-12-31 in UTC, the present lines compute -86400000 / 1000, which is -86400, and toEpochSecond also gives -86400. Integer division truncates toward zero, but that makes no difference here, because the start of a day falls on a whole second. Daylight saving changes are equally safe, since atStartOfDay with the zone still picks the first valid time of the day in both versions.

The order of the checks must survive. A non-empty selectedDates has to win before binding is touched, and the isInitialized check has to come before binding.arrow is read, because binding is a lateinit property. A test should pin down getDayCode in four states: with a selection, with no selection and a LocalDate tag, with no selection and a null or unrelated tag, and before binding is assigned. The last two should both equal DateFormatter.todayDayCode(). For getCurrentDate, a test should check that a selected day comes back as its midnight in the device zone, ideally with a zone other than UTC.

@@ -34,7 +34,6 @@
 import com.example.easycalendar.models.MessageEvent
 import java.time.LocalDate
 import java.time.ZoneId
-import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -182,9 +181,7 @@
     override fun getCurrentDate(): DateTime {
 
         return if (selectedDates.isNotEmpty()) {
-            val s = selectedDates.last()
-            val d = Date.from(s.atStartOfDay(ZoneId.systemDefault()).toInstant())
-            DateFormatter.dateTimeFromSeconds(d.time / 1000)
+            DateFormatter.dateTimeFromSeconds(startOfDaySeconds(selectedDates.last()))
         } else {
             DateTime.now()
         }
@@ -195,22 +192,21 @@
      * checked first because it is set only in onCreateView.
      */
     override fun getDayCode(): String {
-        return when {
-            selectedDates.isNotEmpty() ->
-                DateFormatter.dayCodeFromSeconds(Date.from(selectedDates.last().atStartOfDay(ZoneId.systemDefault()).toInstant()).time / 1000)
-
-            ::binding.isInitialized ->
-                if (binding.arrow.tag is LocalDate) {
-                    val d = Date.from((binding.arrow.tag as LocalDate)
-                        .atStartOfDay(ZoneId.systemDefault()).toInstant())
-                    return DateFormatter.dayCodeFromSeconds(d.time / 1000)
-                } else{
-                    DateFormatter.todayDayCode()
-                }
-            else ->  DateFormatter.todayDayCode()
-
-        }
-    }
+        val day = when {
+            selectedDates.isNotEmpty() -> selectedDates.last()
+            ::binding.isInitialized -> binding.arrow.tag as? LocalDate
+            else -> null
+        }
+        return if (day != null) {
+            DateFormatter.dayCodeFromSeconds(startOfDaySeconds(day))
+        } else {
+            DateFormatter.todayDayCode()
+        }
+    }
+
+    /** Epoch seconds of the start of [day] in the device zone, as DateFormatter expects them. */
+    private fun startOfDaySeconds(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
 
 
     fun getCalendarSpan(): Int {
